Message dialogs can be requested from network callbacks, and those callbacks probably arrive on a background thread. The broadcast then reads fragment resources and commits fragment transactions off the main thread, which is unsafe. Broadcasting from any thread should show the dialogs safely on the main thread.

Today `showMessageDialog` runs entirely on whatever thread calls it. For every live host it reads strings through `dialogFragment.getString`, builds a `MessageDialogFragment`, and commits a replace transaction on `dialogFragment.fragmentManager`. Fragments and their managers are only meant to be used from the main thread. The session callback calls this method straight from its response handling, which is probably a network thread. A commit from there races with the main thread's own transaction processing and with the host's lifecycle. The `CopyOnWriteArrayList` keeps iterating `dialogRefs` safe across threads, but it does nothing for the fragment work inside the loop.

I want the method to move itself onto the main thread at the start. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts a `Runnable` to a `Handler` on the main looper that calls `showMessageDialog(params)` again, then returns. On the main thread the existing loop runs unchanged and synchronously. I could wrap only the transaction commit, but that would still call `getString` and construct the dialog off the main thread, and it would push the whole loop one level deeper for no benefit. Re-entering the method keeps the loop as it is. `Handler` and `Looper` sit in `android.os` next to the `Bundle` the file already uses, so the only other changes are two imports and a sentence in the header comment saying where the dialog is shown.

There are a few edge cases. A thread with no looper gets `null` from `myLooper()`, so it also posts, which is correct. `params` is never reassigned, so the anonymous `Runnable` can capture it. Callers see one difference: from a background thread the call now returns before anything is shown, and dead references are pruned later on the main thread. The session callback decides `inDialog` from `dialogRefs.isEmpty()` before calling, so that check is unaffected. A test should check two things. A call from a worker thread must not touch the fragment manager until the main looper runs. A call on the main thread must still commit immediately.

For example, take one live host and the params code "500" and message "timeout". Called from a network thread today, the replace/commit runs on that network thread. With the new lines the call posts once and returns, and the main looper later commits the same "message_dialog" replacement with title, message and confirm text unchanged. The same call made on the main thread commits immediately, both before and after.

@@ -3,11 +3,14 @@
  * whose hosts have been garbage collected. Each live host is cast to LoginDialogFragment and
  * supplies the string resources, the fragmentManager and the owner for ErrorHandler. The dialog
  * replaces the fragment_container content and is pushed onto the back stack. Every entry in
- * dialogRefs must be a WeakReference to a LoginDialogFragment, or the casts throw.
+ * dialogRefs must be a WeakReference to a LoginDialogFragment, or the casts throw. Calls made off
+ * the main thread are re-posted to the main looper, since fragment work must run there.
  */
 package com.raltara.andsdk.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,16 @@
     public static final CopyOnWriteArrayList dialogRefs = new CopyOnWriteArrayList();
 
     public static void showMessageDialog(@NonNull Map params) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 网络回调可能在后台线程触发，而资源读取与 Fragment 事务必须在主线程执行
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageDialog(params);
+                }
+            });
+            return;
+        }
         Iterator hostIterator = dialogRefs.iterator();
         while (hostIterator.hasNext()) {
             Reference hostRef = (WeakReference) hostIterator.next();
